In the dog-profile form, the sex and breed pick-lists are each put together by creating an empty list and then adding items to it, so the available choices are buried in list bookkeeping. Make each set of choices readable at a glance, with the dialogs offering exactly what they offer now.

Both branches end in `dialog.showDialog(data)`, but each builds `data` in two stages. The sex branch creates an empty `ArrayList<ItemData>`, opens an `apply` block and calls `add` twice, although its contents are two fixed items. The breed branch declares an empty list, then walks `dogTypes` with `forEach` and adds to that list from inside the lambda. That loop is a plain one-to-one mapping from breed to `ItemData`, yet a reader has to follow the mutation to see it.

For the fixed choices I use `arrayListOf` with the two items as arguments. For the breeds I use `mapTo` with a new `ArrayList<ItemData>` as its destination, so the lambda only says how one breed becomes one item. `listOf` and `map` would be slightly shorter, but they return `List`, and `showDialog` receives an `ArrayList` today. Its parameter may well be declared as that type, and the dialog might also modify the list, so I keep the concrete type in both branches.

The results do not change. The sex list still holds id "1" with "王子", followed by id "2" with "公主". If `dogTypes` holds a breed with petid "7" and name "柯基", both the present loop and the mapping give one `ItemData("7","柯基")`, and several breeds keep their order. An empty `dogTypes` still gives an empty list. The `app?.dogTypes!!` expression stays, so a null `app` or null `dogTypes` still throws when the breed row is clicked, after the dialog object has been constructed and before it is shown. The comment about that failure and about `petid` remains true, and it now sits directly above the whole construction.

No import is needed, because `arrayListOf` and `mapTo` are both in the Kotlin standard library. A test should pin down the ids, names and order passed to each dialog, using at least two breeds so that a reordering would be noticed.

@@ -54,10 +54,10 @@
                 val dialog = ItemDialog(mContext as Activity){
                     requireView().findViewById<TextView>(R.id.tvSex).text = it.name
                 }
-                val data = ArrayList<ItemData>().apply {
-                    add(ItemData("1","王子"))
-                    add(ItemData("2","公主"))
-                }
+                val data = arrayListOf(
+                    ItemData("1","王子"),
+                    ItemData("2","公主")
+                )
                 dialog.showDialog(data)
             }
             R.id.llBirthday ->{
@@ -76,11 +76,10 @@
                     // bindingViewToData needs the id to send as typeid.
                     pzId = it
                 }
-                val data = ArrayList<ItemData>()
                 // Throws when app or its dogTypes is null; each breed's petid becomes the
                 // item id later sent as typeid.
-                app?.dogTypes!!.forEach {
-                    data.add(ItemData(it.petid,it.name))
+                val data = app?.dogTypes!!.mapTo(ArrayList<ItemData>()) {
+                    ItemData(it.petid,it.name)
                 }
                 dialog.showDialog(data)
             }
